The sticker input fragment only honours many of its settings at the right moment. Listeners, the emoji input field and the dark UI flag are ignored by the current view if the host sets them after it is created. Keyboard height, touch blocking, Giphy send button visibility and Giphy preview visibility are lost if set before the view exists. Hosts should be able to call these setters at any time. Lasting settings should also reach a recreated view. An early preview request should be honoured once and not repeated on later views. Settings that are never given must leave the view's defaults alone.

The fragment wraps a `StickerInputView` and offers setters to its host, but those setters follow three different rules. Some store the value and also forward it, some only store it, and some only forward it. A host has to know which rule applies to each setter, and nothing in the signatures says so. The file's own comments describe the differences, which tells me that they are known behaviour but not that they are useful.

The store-only group is the larger one. `setmOnGiphySelectListener`, `setOnSearchListener`, `setmOnSendClickListener`, the other listener setters, `setEmojiInputEditText` and `setDarkUI` just assign a field. The view receives those fields in `onViewCreated`, and the dark flag is also passed to the constructor in `onCreateView`. Anything assigned after that point stays in the field, and the current view keeps using the old value.

The forward-only group has the opposite fault. `setKeyboardHeight`, `setDisallowControlActivityTouch`, `setGiphyPreviewSendButtonVisibility` and `setGiphyPreviewVisible` call the view through `getStickerInputView()?.` and keep nothing. If the view is still null, the call does nothing and the value is gone. If the fragment later builds another view, `onViewCreated` has no value to give it.

Two inputs show both faults. Suppose the host calls `setDarkUI(true)` after `onViewCreated` has run with the default of false. Today `stickerInputViewIsDarkUI` becomes true while the view was last told `setIsDarkUI(false)`. With the new code the same call stores true and calls `setIsDarkUI(true)` on that view. Now suppose the host calls `setKeyboardHeight(600)` before `onCreateView`. Today the 600 disappears. With the new code it is held, and `onViewCreated` passes 600 to the view.

The right rule is already in the file. `setEmojiVisible`, `setStickerVisible` and `setGiphyVisibility` store the value, forward it if there is a view, and have it applied again in `onViewCreated`. I want every lasting setting to follow that rule. The cheapest way is to add a forwarding line to each store-only setter and a field to each forward-only one. That leaves each view call written twice, once in the setter and once in `onViewCreated`, and the next setting can easily miss one of the two.

Another option is a single function that applies everything, called from every setter. I reject that because changing the search listener would then also push emoji visibility, Giphy visibility and all the rest onto a view already in use. The view may well have changed its own state since then, and an unrelated setter should not reset it. Each setter must touch only its own setting.

So I describe each setting once, as a small private `ViewSetting` that holds a value and the function that applies it to a `StickerInputView`. Its `update` stores the value and applies it if there is a view, and `pushTo` applies the stored value to a given view. The settings register in a list when the fragment is constructed, and `onViewCreated` walks that list. A setter then becomes one call to `update`, and there is only one place where the view call is written.

Order matters in two ways. `onViewCreated` currently applies the emoji edit text first and the dark flag last, and I keep that sequence by declaring the settings in the same order, with the three newly stored ones after them. The list itself must be declared above the settings, because Kotlin runs property initializers from top to bottom and a setting registered earlier would find a null list. That is easy to break by tidying, so it deserves a comment.

Nulls need care too. Today every listener is passed on even when null, except the send listener, which is applied only when it is set. I keep that exception inside the send listener's own apply function. Keyboard height, touch blocking and send button visibility also start as null and are skipped while null, because a host that never gives them should leave the view's defaults as they are. An initial 0 or false would overwrite those defaults on every new view. A consequence for the other listeners is that passing null to `setOnAvailableStatusChangedListener` or `setEmojiInputEditText` after creation now clears the value on the current view, which is what a caller passing null would expect.

`setGiphyPreviewVisible` does not belong with the lasting settings. It opens or closes the preview at a given moment, and the preview can probably also be closed from inside the view through its back button. If I stored `View.VISIBLE` permanently, a recreated view could reopen a preview that the user had already left. I therefore hold the value only while there is no view, deliver it once in `onViewCreated` after the lasting settings, and then forget it.

There is a short gap between `onCreateView` assigning the view and `onViewCreated` running. A lasting setting changed in that gap is applied immediately and then applied again with the same value, which should be harmless. For the preview, a request made in the gap goes straight to the view, so it must also discard any older held request. Otherwise `onViewCreated` would overwrite the newer value with the older one. Assigning either the new value or null to the held field on every call covers this.

The public surface does not change: names, parameter types and nullability all stay as they are. One chat input fragment already calls `setStickerVisible(true)` on its sticker fragment, and that call still stores the flag and forwards it straight away. The support check in the companion object, which the chat inputs also use, is untouched. In `onCreateView` the dark flag is still passed to the constructor, now read from the setting's `value`. The comment there says that the flag is fixed at construction, so it needs correcting, as do the comments that describe setters as store-only or not stored.

Some things I deliberately leave alone. Panel showing and hiding are actions on the current state, so they are not turned into settings. The root container set through `setStickerRootView` is never handed to the `StickerInputView`, so it remains an ordinary field. The `isGiphyPreviewShown` flag is separate state that callers can write, and I do not tie it to the held preview request.

Tests should call each kind of setter on both sides of view creation. A listener and the dark flag set after `onViewCreated` should reach the view, and a keyboard height set before it should arrive during `onViewCreated`. A second view created by the same fragment should receive the latest lasting values but no repeated preview request. A fragment that was never given a keyboard height, touch flag, send button visibility or send listener should make none of those four calls. A last case should request the preview before the view exists, request a different value in the gap before `onViewCreated`, and check that the later value wins.

@@ -1,11 +1,12 @@
 /*
  * Hosts a StickerInputView as the fragment's view and exposes it to a keyboard-panel host.
- * Settings and listeners handed in before the view exists are kept in fields. onCreateView builds
- * the view with the dark-UI flag, and onViewCreated pushes the rest onto it, so listener setters
- * take effect only if called before the view is created. After that, most public methods forward
- * straight to the view. While the view is null they do nothing or return false or 0. showPanel and
- * hidePanel toggle the root container, the fragment itself through a transaction, and the view
- * together.
+ * Settings and listeners handed in by the host are kept as view settings, each of which knows how
+ * to apply itself to the view. Their setters store the value and apply it at once if the view
+ * exists, and onViewCreated applies all of them to a newly created view, so they may be called at
+ * any time. Most other public methods forward straight to the view. While the view is null they do
+ * nothing or return false or 0, except that a giphy preview visibility is held for the next view.
+ * showPanel and hidePanel toggle the root container, the fragment itself through a transaction,
+ * and the view together.
  */
 package com.belrozo.videobox.view.mm.sticker.stickerV2
 
@@ -28,26 +29,68 @@
 
     /** 表情相关 */
     private var stickerInputView: StickerInputView? = null
-    /**
-     * The fields from here down hold configuration until onViewCreated copies it onto the view.
-     */
-    private var privateStickerSelectListener: StickerInputView.OnPrivateStickerSelectListener? = null
-    private var giphySelectListener: OnGiphySelectListener? = null
-    private var stickerInputViewIsDarkUI = false
-    private var giphyPreviewItemClickListener: GiphyPreviewView.GiphyPreviewItemClickListener? = null
-    private var giphyPreviewBackClickListener: StickerInputView.OnGiphyPreviewBackClickListener? = null
-    private var sendClickListener: View.OnClickListener? = null
-    private var emojiEditText: EditText? = null
     private var stickerRootView: ViewGroup? = null
-    private var availableStatusChangedListener: StickerInputView.OnAvailableStatusChangedListener? = null
-    private var mOnsearchListener: GiphyPreviewView.OnSearchListener? = null
-    /**
-     * The emoji, sticker and giphy visibility values are both stored and applied at once by their
-     * setters. onViewCreated applies them again to a newly created view.
-     */
-    private var stickerInputShowEmoji = true
-    private var stickerInputShowSticker = false
-    private var stickerInputViewGiphyVisibility = 0
+    /**
+     * A preview visibility requested while there was no view. onViewCreated delivers it once and
+     * then forgets it, so a recreated view does not reopen a preview that was already closed.
+     */
+    private var pendingGiphyPreviewVisibility: Int? = null
+    /**
+     * All settings declared below, in the order in which onViewCreated applies them. The list has
+     * to stay above them, because each one is registered here while the fragment is constructed.
+     */
+    private val viewSettings = mutableListOf<ViewSetting<*>>()
+    private val emojiEditText = viewSetting<EditText?>(null) { view, editText ->
+        view.setEmojiInputEditText(editText)
+    }
+    private val privateStickerSelectListener =
+        viewSetting<StickerInputView.OnPrivateStickerSelectListener?>(null) { view, listener ->
+            view.setOnPrivateStickerSelectListener(listener)
+        }
+    private val giphySelectListener = viewSetting<OnGiphySelectListener?>(null) { view, listener ->
+        view.setmOnGiphySelectListener(listener)
+    }
+    private val giphyPreviewBackClickListener =
+        viewSetting<StickerInputView.OnGiphyPreviewBackClickListener?>(null) { view, listener ->
+            view.setmOnGiphyPreviewBackClickListener(listener)
+        }
+    // Unlike the other listeners, this one is applied only when set.
+    private val sendClickListener = viewSetting<View.OnClickListener?>(null) { view, listener ->
+        listener?.let { view.setmOnSendClickListener(it) }
+    }
+    private val giphyPreviewItemClickListener =
+        viewSetting<GiphyPreviewView.GiphyPreviewItemClickListener?>(null) { view, listener ->
+            view.setmGiphyPreviewItemClickListener(listener)
+        }
+    private val availableStatusChangedListener =
+        viewSetting<StickerInputView.OnAvailableStatusChangedListener?>(null) { view, listener ->
+            view.setOnAvailableStatusChangedListener(listener)
+        }
+    private val mOnsearchListener = viewSetting<GiphyPreviewView.OnSearchListener?>(null) { view, listener ->
+        view.setOnsearchListener(listener)
+    }
+    private val stickerInputShowEmoji = viewSetting(true) { view, visible ->
+        view.setShowEmoji(visible)
+    }
+    private val stickerInputShowSticker = viewSetting(false) { view, visible ->
+        view.setShowSticker(visible)
+    }
+    private val stickerInputViewGiphyVisibility = viewSetting(0) { view, visibility ->
+        view.setGiphyVisibility(visibility)
+    }
+    private val stickerInputViewIsDarkUI = viewSetting(false) { view, isDarkUI ->
+        view.setIsDarkUI(isDarkUI)
+    }
+    // The settings below stay null until the host gives a value, which keeps the view's defaults.
+    private val giphySendButtonVisibility = viewSetting<Int?>(null) { view, visibility ->
+        visibility?.let { view.setGiphyPreviewViewSendbuttonVisibility(it) }
+    }
+    private val stickerKeyboardHeight = viewSetting<Int?>(null) { view, height ->
+        height?.let { view.setKeyboardHeight(it) }
+    }
+    private val stickerTouchDisallowed = viewSetting<Boolean?>(null) { view, disallow ->
+        disallow?.let { view.setDisallowControlActivityTouch(it) }
+    }
     /**
      * Set to true by markPreviewShown. Because it is a public var, callers can also change it
      * directly.
@@ -55,21 +98,19 @@
     var isGiphyPreviewShown = false
 
     fun setEmojiVisible(visible : Boolean) {
-        stickerInputShowEmoji = visible
-        getStickerInputView()?.setShowEmoji(visible)
+        stickerInputShowEmoji.update(visible)
     }
 
     fun setStickerVisible(visible : Boolean) {
-        stickerInputShowSticker = visible
-        getStickerInputView()?.setShowSticker(visible)
-    }
-
-    /**
-     * Stored only: the flag reaches the view at construction and in onViewCreated, so a change
-     * after creation does not reach the current view.
+        stickerInputShowSticker.update(visible)
+    }
+
+    /**
+     * The flag reaches a new view at construction and in onViewCreated, and the current view at
+     * once.
      */
     fun setDarkUI(isDarkUI: Boolean) {
-        stickerInputViewIsDarkUI = isDarkUI
+        stickerInputViewIsDarkUI.update(isDarkUI)
     }
 
     /**
@@ -142,11 +183,11 @@
     }
 
     override fun setDisallowControlActivityTouch(disallow: Boolean) {
-        getStickerInputView()?.setDisallowControlActivityTouch(disallow)
+        stickerTouchDisallowed.update(disallow)
     }
 
     override fun setKeyboardHeight(keyboardHeight: Int) {
-        getStickerInputView()?.setKeyboardHeight(keyboardHeight)
+        stickerKeyboardHeight.update(keyboardHeight)
     }
 
     protected fun getStickerInputView(): StickerInputView? {
@@ -179,9 +220,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // context!! throws if the fragment is not attached. The dark-UI flag is fixed at
-        // construction.
-        val view = StickerInputView(getMessengerInst(), getNavContext(), context!!, stickerInputViewIsDarkUI)
+        // context!! throws if the fragment is not attached. The dark-UI flag is passed at
+        // construction and applied again in onViewCreated.
+        val view = StickerInputView(getMessengerInst(), getNavContext(), context!!, stickerInputViewIsDarkUI.value)
         // LinearLayout params with full width and content height.
         view.layoutParams =
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -198,21 +239,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Pushes the buffered settings. Every listener is passed even when null, except the send
-        // listener, which is applied only when set.
+        // Applies every stored setting in declaration order, then a preview request that came
+        // before the view existed.
         getStickerInputView()?.let { stickerInputView ->
-            stickerInputView.setEmojiInputEditText(emojiEditText)
-            stickerInputView.setOnPrivateStickerSelectListener(privateStickerSelectListener)
-            stickerInputView.setmOnGiphySelectListener(giphySelectListener)
-            stickerInputView.setmOnGiphyPreviewBackClickListener(giphyPreviewBackClickListener)
-            sendClickListener?.let { stickerInputView.setmOnSendClickListener(it) }
-            stickerInputView.setmGiphyPreviewItemClickListener(giphyPreviewItemClickListener)
-            stickerInputView.setOnAvailableStatusChangedListener(availableStatusChangedListener)
-            stickerInputView.setOnsearchListener(mOnsearchListener)
-            stickerInputView.setShowEmoji(stickerInputShowEmoji)
-            stickerInputView.setShowSticker(stickerInputShowSticker)
-            stickerInputView.setGiphyVisibility(stickerInputViewGiphyVisibility)
-            stickerInputView.setIsDarkUI(stickerInputViewIsDarkUI)
+            for (setting in viewSettings) {
+                setting.pushTo(stickerInputView)
+            }
+            pendingGiphyPreviewVisibility?.let { stickerInputView.setmGiphyPreviewVisible(it) }
+            pendingGiphyPreviewVisibility = null
         }
     }
 
@@ -239,11 +273,11 @@
         getStickerInputView()?.release()
     }
     /**
-     * This and the listener setters below only store the listener. onViewCreated hands it to the
-     * view.
+     * This and the listener setters below store the listener and hand it to the current view, if
+     * there is one. onViewCreated hands it to each new view.
      */
     fun setOnAvailableStatusChangedListener(onAvailableStatusChangedListener: StickerInputView.OnAvailableStatusChangedListener?) {
-        availableStatusChangedListener = onAvailableStatusChangedListener
+        availableStatusChangedListener.update(onAvailableStatusChangedListener)
     }
 
     /**
@@ -254,48 +288,48 @@
     }
 
     fun setOnPrivateStickerSelectListener(listener: StickerInputView.OnPrivateStickerSelectListener) {
-        privateStickerSelectListener = listener
+        privateStickerSelectListener.update(listener)
     }
 
     fun setOnSearchListener(mOnsearchListener: GiphyPreviewView.OnSearchListener) {
-        this.mOnsearchListener = mOnsearchListener
+        this.mOnsearchListener.update(mOnsearchListener)
     }
 
     fun setmGiphyPreviewItemClickListener(mGiphyPreviewItemClickListener: GiphyPreviewView.GiphyPreviewItemClickListener) {
-        this.giphyPreviewItemClickListener = mGiphyPreviewItemClickListener
+        giphyPreviewItemClickListener.update(mGiphyPreviewItemClickListener)
     }
 
     fun setmOnGiphyPreviewBackClickListener(mOnGiphyPreviewBackClickListener: StickerInputView.OnGiphyPreviewBackClickListener) {
-        giphyPreviewBackClickListener = mOnGiphyPreviewBackClickListener
+        giphyPreviewBackClickListener.update(mOnGiphyPreviewBackClickListener)
     }
 
     fun setmOnGiphySelectListener(mOnGiphySelectListener: OnGiphySelectListener) {
-        giphySelectListener = mOnGiphySelectListener
+        giphySelectListener.update(mOnGiphySelectListener)
     }
 
     fun setmOnSendClickListener(mOnSendClickListener: View.OnClickListener) {
-        this.sendClickListener = mOnSendClickListener
-    }
-
-    /**
-     * Not stored, so it has no effect before the view exists and is not applied again to a
-     * recreated view.
+        sendClickListener.update(mOnSendClickListener)
+    }
+
+    /**
+     * Stored like the other settings. Until it is called, the view keeps its own default.
      */
     fun setGiphyPreviewSendButtonVisibility(visibilty: Int) {
+        giphySendButtonVisibility.update(visibilty)
+    }
+
+    fun setGiphyVisibility(giphyVisibility: Int) {
+        stickerInputViewGiphyVisibility.update(giphyVisibility)
+    }
+
+    /**
+     * A one-time request, not a lasting setting. It acts on the current view, or is held for the
+     * next one if there is none. A request that reaches a view replaces any that was held.
+     */
+    fun setGiphyPreviewVisible(showOrHide: Int) {
         val stickerInputView: StickerInputView? = getStickerInputView()
-        stickerInputView?.setGiphyPreviewViewSendbuttonVisibility(visibilty)
-    }
-
-    fun setGiphyVisibility(giphyVisibility: Int) {
-        stickerInputViewGiphyVisibility = giphyVisibility
-        getStickerInputView()?.setGiphyVisibility(giphyVisibility)
-    }
-
-    /**
-     * Like the send-button setter, this is not stored and acts only on a view that already exists.
-     */
-    fun setGiphyPreviewVisible(showOrHide: Int) {
-        getStickerInputView()?.setmGiphyPreviewVisible(showOrHide)
+        pendingGiphyPreviewVisibility = if (stickerInputView == null) showOrHide else null
+        stickerInputView?.setmGiphyPreviewVisible(showOrHide)
     }
 
     /**
@@ -307,10 +341,38 @@
     }
 
     /**
-     * Handed to the view only in onViewCreated.
+     * Handed to the current view at once and to each new view in onViewCreated.
      */
     fun setEmojiInputEditText(emojiInputEditText: EditText?) {
-        emojiEditText = emojiInputEditText
+        emojiEditText.update(emojiInputEditText)
+    }
+
+    /**
+     * Creates a setting and registers it, so that onViewCreated applies it to every new view.
+     */
+    private fun <T> viewSetting(initialValue: T, applyTo: (StickerInputView, T) -> Unit): ViewSetting<T> {
+        return ViewSetting(initialValue, applyTo).also { viewSettings.add(it) }
+    }
+
+    /**
+     * A value given by the host together with the call that applies it to the view.
+     */
+    private inner class ViewSetting<T>(initialValue: T, private val applyTo: (StickerInputView, T) -> Unit) {
+
+        var value: T = initialValue
+            private set
+
+        /**
+         * Stores the value for later views and applies it to the current one, if any.
+         */
+        fun update(newValue: T) {
+            value = newValue
+            getStickerInputView()?.let { pushTo(it) }
+        }
+
+        fun pushTo(view: StickerInputView) {
+            applyTo(view, value)
+        }
     }
 
     companion object {
